A chat context can only tell whether a message repeats the single newest one in the conversation. A copy of any slightly older message passes as new, and importing never checks for repeats, so the same message can enter the conversation twice.

Callers should be able to check a message against the last stretch of the conversation. They should also be able to import one message or a whole batch with repeats left out, including repeats inside the batch, and learn what was imported. The existing import and newest-message check must behave as they do now.

The only repeat check is isRepeatWithLatestMessage. It rejects a message with no timMessage, rejects status 1 and status 3, and then compares the message's seq with that of the last entry in the provider's dataSource. Nothing before that last entry is looked at. importMessage does no checking of its own: if the context is available, it hands the message straight to chatLayout.importMessage.

That is enough when a duplicate arrives directly after its first copy. It fails as soon as another message lands in between, which can happen when messages are delivered late or when a batch overlaps with what the conversation already holds. The cause is simply that lastOrNull gives the check one entry to compare against.

Take a data source whose entries have seq 101, 102 and 103, and an incoming message with seq 102 and status 2. Today isRepeatWithLatestMessage compares 102 with 103 and returns false, so a caller that trusts it goes on to call importMessage, and 102 is handed to the layout a second time. With a check over recent entries, 102 is found among the three seq values, the answer is true, and the importing variant returns false without touching the layout.

I don't want to widen isRepeatWithLatestMessage itself. Its name promises the latest message, and a caller may rely on an older copy being reported as not repeated. For the same reason importMessage should not start dropping messages: someone may import a message again on purpose, and a silent drop would be hard to trace. So the wider check and the importing that uses it become separate functions, and the two existing ones keep their results.

The rule about which messages can be repeats at all should exist only once. I move the timMessage test and the two status tests into a private property, canBeRepeat, and let both checks use it. For isRepeatWithLatestMessage this is the same condition written positively: a null timMessage, status 1 or status 3 still gives false before the provider is read.

The window needs a limit, because scanning a long conversation for every incoming message is wasteful, and a duplicate is most likely near the end. I choose 20 entries as the default and let the caller pass another count. recentMessages does the slicing. It returns an empty list for an unavailable context, for a count of zero or less, and when there is no provider or data source. The explicit test on the count matters because takeLast throws on a negative number. It also copies the data source before slicing, so callers never hold the live list.

The null seq case deserves care. The present check compares two nullable values, and its own comment points out that an empty list matches a message whose seq is also null. That is a quirk I leave alone in the old function, but I don't want it in the new one, because there a match means a message gets dropped. So isRepeatWithRecentMessages returns false when the message has no seq. For any message that does have one, a repeat found by the old check is also found by the new one on an available context with a positive count, since the last entry is always part of the window.

Batches can't just call the single-message variant in a loop. I don't know that chatLayout.importMessage updates the data source before it returns, so a second copy inside the same batch could slip through. A batch longer than the window would also push the older entries out of it while the loop is running. Instead, importNewMessages collects the seq values of the recent entries once, before importing anything, and adds each seq from the batch to that set as it goes.

With the same data source of 101, 102 and 103 and a batch of 103, 104, 104 and 105, all with status 2, the set starts with the three existing values. The first message is known and skipped, 104 is new, the second 104 is known by then, and 105 is new. Two messages reach the layout and the function returns 2. Passing the same four to importMessage today hands all four to the layout.

Messages with status 1 or 3 are still imported by the batch even if their seq is already known, which matches the rule that they are never repeats. Their seq does go into the set, so a later message in the batch with the same seq and another status is treated as a repeat. That is consistent with the present check, which looks at the status of the incoming message but not at that of the entry it compares with.

Availability keeps its present meaning: nothing throws and nothing is imported. The difference is that the new importing functions say so, returning false for one message or the number imported so far for a batch. The batch tests availability before every message, because an import may lead to the screen being closed, and the count should not include messages that importMessage would have ignored. The header comment says that all wrappers return silently, so it has to mention these two. The new functions with a default count carry @JvmOverloads so that Java callers can leave it out too.

One assumption still has to be checked against the messaging library. If messages created on the device and not yet sent all carry the same placeholder seq, a wider window would take one for a copy of another whenever its status is neither 1 nor 3. The present check has the same weakness against the newest entry, so this is not a new kind of error, but more entries make it more likely. It is one more reason to leave importMessage unfiltered.

Tests should pin down the old check first: with 101, 102 and 103 in the list, it says true for 103 and false for 102. The new check should say true for both, false for 102 with a count of 1, and false for status 1 and status 3. Further cases should cover a negative count, an unavailable context, a missing seq, and the batch above with its result of 2 and the order in which 104 and 105 reach the layout.

@@ -3,7 +3,8 @@
  * availability checks and group casting. They give shortcuts to the current chat info and provider
  * through the layout's chat manager. They apply default message styling. They also wrap callback
  * delivery, importing, adding custom messages and sending. These wrappers return silently when the
- * context is unavailable, so callers need not check first.
+ * context is unavailable, so callers need not check first. The importing variants that leave out
+ * repeated messages do the same, but their result tells what was imported.
  */
 @file:JvmName("ChatContextKt")
 
@@ -17,6 +18,11 @@
 import com.tencent.qcloud.tim.uikit.modules.group.interfaces.GroupChatContext
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
+
+/**
+ * 检查重复消息时，默认比较的最近消息条数
+ */
+const val DEFAULT_REPEAT_CHECK_COUNT = 20
 
 /**
  * The nullable receiver lets this be called on a null reference; isAvailable runs only once the
@@ -49,6 +55,17 @@
  */
 val ChatContext.chatProvider: ChatProvider?
     get() = chatLayout.chatManager?.currentChatProvider
+
+/**
+ * 获取当前会话最近的消息，最后一条为最新消息
+ *
+ * @param count 最多返回的条数，小于等于0时返回空列表
+ */
+fun ChatContext.recentMessages(count: Int): List<MessageInfo> {
+    if (isNullOrUnavailable() || count <= 0) return emptyList()
+    // toList copies the data source, so the result does not change with later messages.
+    return chatProvider?.dataSource?.toList()?.takeLast(count) ?: emptyList()
+}
 
 /**
  * 初始化消息样式，具体样式属性可查看[MessageLayoutUI]
@@ -85,6 +102,47 @@
 }
 
 /**
+ * 导入消息，与最近的消息重复时不导入
+ *
+ * @param checkCount 参与比较的最近消息条数
+ * @return 是否已导入
+ */
+@JvmOverloads
+fun ChatContext.importNewMessage(
+    message: MessageInfo,
+    checkCount: Int = DEFAULT_REPEAT_CHECK_COUNT
+): Boolean {
+    if (isNullOrUnavailable() || isRepeatWithRecentMessages(message, checkCount)) return false
+    importMessage(message)
+    return true
+}
+
+/**
+ * 按顺序批量导入消息，跳过与最近的消息或同一批消息重复的部分
+ *
+ * @param checkCount 参与比较的最近消息条数
+ * @return 已导入的条数
+ */
+@JvmOverloads
+fun ChatContext.importNewMessages(
+    messages: List<MessageInfo>,
+    checkCount: Int = DEFAULT_REPEAT_CHECK_COUNT
+): Int {
+    // Collected once up front, so the messages imported below do not push older ones out.
+    val knownSeqs = recentMessages(checkCount).mapNotNull { it.timMessage?.seq }.toMutableSet()
+    var importedCount = 0
+    messages.forEach { message ->
+        if (isNullOrUnavailable()) return importedCount
+        val seq = message.timMessage?.seq
+        val isSeqKnown = seq != null && !knownSeqs.add(seq)
+        if (isSeqKnown && message.canBeRepeat) return@forEach
+        importMessage(message)
+        importedCount++
+    }
+    return importedCount
+}
+
+/**
  * 添加自定义消息
  */
 fun ChatContext.addCustomMessage(data: CustomMessageData) {
@@ -100,15 +158,17 @@
     chatLayout.sendMessage(message, retry)
 }
 
+/**
+ * Status values 1 and 3 are never reported as repeats, whatever their sequence number.
+ */
+private val MessageInfo.canBeRepeat: Boolean
+    get() = timMessage != null && status != 1 && status != 3
+
+/**
+ * 是否与最新一条消息重复，需要比较更多消息时使用[isRepeatWithRecentMessages]
+ */
 fun ChatContext.isRepeatWithLatestMessage(message: MessageInfo): Boolean {
-    if (message.timMessage == null) {
-        return false
-    }
-    // These two status values are never reported as repeats, whatever their sequence number.
-    if (message.status == 1
-            || message.status == 3) {
-        return false
-    }
+    if (!message.canBeRepeat) return false
     // The newest entry in the provider's data source is the only one compared.
     val lastInfo = chatProvider?.dataSource?.lastOrNull()
     // With an empty list or no provider the right side is null, so this matches only a message
@@ -118,3 +178,19 @@
     }
     return false
 }
+
+/**
+ * 是否与最近的消息重复
+ *
+ * @param count 参与比较的最近消息条数
+ */
+@JvmOverloads
+fun ChatContext.isRepeatWithRecentMessages(
+    message: MessageInfo,
+    count: Int = DEFAULT_REPEAT_CHECK_COUNT
+): Boolean {
+    if (!message.canBeRepeat) return false
+    // Without a seq there is nothing to compare, so the message counts as new.
+    val seq = message.timMessage?.seq ?: return false
+    return recentMessages(count).any { it.timMessage?.seq == seq }
+}
